On the audio course detail screen the list can be slid up until it reaches the back button, but the screen does not remember that it is in this state. Pressing back while the list is expanded therefore skips straight to leaving playback or closing the screen, and recreating the activity, for example on rotation, drops the list to its normal position. Back should first bring an expanded list down again, and only the next press should do what back does today. An expanded list should also still be expanded after the activity is recreated.

The list has two layouts. downSlide connects the top of list_select_layout to the bottom of iv_back, and upSlide connects it to the bottom of header_root again. Both callbacks build a ConstraintSet, apply it to the root layout and return. Nothing in the activity records which anchor was applied last, so the only trace of the expanded state is in the layout parameters of one view.

That missing state is the cause of both problems. onBackPressed starts with a test on curPage and goPlaying, and neither of them says anything about the list. A user who has stretched the list over the area under the back button probably reads back as "put this away", but the screen treats the press as a request to leave the current page.

Take a user who entered playback from the preview, so curPage is 2 and goPlaying is false, and who has expanded the list. Today the condition in onBackPressed holds on the first press and curPage becomes 1 at once, without any step that moves the list. With the new check, the first press reconnects the list to header_root, sets listExpanded to false and returns, so curPage is still 2. The second press finds listExpanded false and reaches the same condition as today, which sets curPage to 1.

The second case is a screen opened while the player was already on this session, where curPage is 2 and goPlaying is true. Today the condition is false because of goPlaying, and the existing comment says that such a screen closes on back. One press therefore closes the screen even though the user may only have wanted the list out of the way. Under the new lines that press collapses the list, and the next one closes the screen.

I could derive the state instead of storing it, by reading the layout parameters of list_select_layout and comparing the top anchor with iv_back. That would avoid a new property, but it ties onBackPressed to the details of the constraint layout. A Boolean next to goPlaying is easier to read, and it matches how this class already keeps the inputs to its back decision.

The flag is only reliable if it changes in the same place as the constraints. downSlide and upSlide are the same code apart from the anchor id, and back now needs the upSlide half as a third caller. I therefore move the constraint work into one private function, applyListExpanded, which chooses iv_back or header_root from its argument and sets listExpanded at the end. The two callbacks shrink to one call each, and no path can move the list without updating the flag.

The function also takes an animate argument. The slide gestures and back pass true, so they keep the TransitionManager animation, still only from KITKAT upwards as the present check requires. Restoring after recreation passes false, because the user left the list expanded and should find it that way instead of watching it slide up again.

For recreation, onSaveInstanceState writes one Boolean and onCreate reads it back. The read has to come before initData, because initData can probably render the screen immediately when the player already holds this course. If the value were read afterwards, that render would pass without restoring anything.

I do not apply the restored value directly in onCreate. At that point the list may have no content, since the course may still have to be fetched. If the fetch then failed, the user would be left with an empty list stretched up to the back button and would need an extra back press to get out. Instead, restoreListExpanded holds the wish until the list has received its data in freshView, and it is cleared as soon as it has been applied.

This delay creates one more case to cover. The activity can be recreated a second time before the course arrives, and then listExpanded is still false while restoreListExpanded is true. Saving only listExpanded would lose the state on that second pass. onSaveInstanceState therefore stores the logical or of the two flags: false and true give true, so the next instance still expands the list once it has data. When neither flag is set, it stores false and the list keeps its default anchor.

Several comments have to follow the behaviour. The description at the top of the file says that curPage, currentPosition and goPlaying decide what back does, which is no longer the full set. The comment on goPlaying says that back always finishes once it is true, and this now holds only when the list is collapsed. The comment in onBackPressed needs the same qualification for its example. I leave curPage, currentPosition and goPlaying out of the saved state, because restoring playback is a separate question from the position of the list.

The arrow in the layout and the system back key should behave alike, and since the new check sits in onBackPressed itself, every caller of that method gets it. The adapters and other screens that open this activity pass only a context and a session id to start, and that stays as it is. The fragment that calls playAudio is not affected either, because starting an item does not touch the new flags.

One thing still has to be checked in ArticleAudioListSelectMiYuView. It probably only translates touch gestures into downSlide and upSlide, in which case a collapse that comes from back needs no message to it. If it keeps its own idea of whether it is expanded, the first gesture after a back press could be misread. Calling applyListExpanded twice with the same value is harmless, since it connects the same anchor again, so a repeated callback cannot put the flag and the layout out of step.

A test should pin down the order of the back steps. After downSlide, one onBackPressed must leave curPage unchanged and connect the list to header_root, and a second one must take the old path. After downSlide followed by upSlide, the first press must already take the old path. For recreation, a saved true must leave the list under iv_back once freshView has run with a course. A second recreation before any course has loaded must still save true.

@@ -4,7 +4,9 @@
  * item that VideoPlayerManager already holds, when their session id matches, or fetches the course
  * detail over HTTP. Whichever CourseVideoBean is obtained is stored in courseVideo, and freshView
  * pushes it into the header, list, collect and buy child views. curPage, currentPosition and
- * goPlaying together decide which header is visible and what back does. The activity registers
+ * goPlaying together decide which header is visible and, with listExpanded, what back does: an
+ * expanded list is collapsed before anything else happens. The expanded state is also kept when
+ * the activity is recreated. The activity registers
  * with EventBroadcaster in onCreate and unregisters in onDestroy; event type 19 reloads the
  * detail, and other events go to the play header while playing.
  */
@@ -61,6 +63,11 @@
         const val PAGE_DETAIL_PLAY = 2
 
         /**
+         * Key in the saved instance state that tells whether the list was expanded.
+         */
+        private const val STATE_LIST_EXPANDED = "list_expanded"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because starting an
          * activity from such a context needs a new task. A null or empty sessionid still launches
          * the screen, but initData then closes it.
@@ -84,6 +91,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_audio_detail)
         initView()
+        // Read before initData, because initData may call freshView at once when the player
+        // already holds this course.
+        restoreListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED, false) ?: false
         initData()
 
         AppConfig.FeatureFlags.reportPage("laypcp")
@@ -144,9 +154,15 @@
 
 
     override fun onBackPressed() {
+        // An expanded list is collapsed first; the page changes or closes only on the next back.
+        if (listExpanded) {
+            applyListExpanded(false, true)
+            return
+        }
+
         // Back returns to the preview only when playback was entered from this screen (goPlaying
         // false). For example, a screen opened while the player was already on this session has
-        // goPlaying true and closes on back.
+        // goPlaying true and closes on back once the list is collapsed.
         if (curPage == PAGE_DETAIL_PLAY && !goPlaying) {
             curPage = PAGE_DETAIL_PRE
 
@@ -180,10 +196,23 @@
     var curPage = PAGE_DETAIL_PRE
 
     /**
-     * Becomes true only in initData's reuse path and is never reset, so from then on back always
-     * finishes.
+     * Becomes true only in initData's reuse path and is never reset, so from then on back finishes
+     * whenever the list is collapsed.
      */
     var goPlaying = false
+
+    /**
+     * True while the list's top edge is anchored to the back button instead of header_root. Only
+     * applyListExpanded changes it, together with the constraints.
+     */
+    private var listExpanded = false
+
+    /**
+     * True from onCreate until the first freshView that has a course, when the previous instance
+     * of the activity was saved with an expanded list. The list is not expanded earlier, so that a
+     * failed request does not leave an empty list stretched over the screen.
+     */
+    private var restoreListExpanded = false
 
     var courseVideo: CourseVideoBean? = null
 
@@ -307,36 +336,20 @@
             it.setData(curPage, courseVideo, currentPosition, object :
                 ArticleAudioListSelectMiYuView.TouchListener {
                 override fun downSlide() {
-                    // TransitionManager exists only from KITKAT, so older devices get the
-                    // constraint change without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.root))
-                    }
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(findViewById<ConstraintLayout>(R.id.root))
-                    // Re-anchors the list's top edge to the bottom of the back button.
-                    constraintSet.connect(R.id.list_select_layout,
-                        ConstraintSet.TOP,
-                        R.id.iv_back,
-                        ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.root))
+                    applyListExpanded(true, true)
                 }
 
                 override fun upSlide() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.root))
-                    }
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(findViewById<ConstraintLayout>(R.id.root))
-                    // Restores the list's top edge to the bottom of header_root, undoing
-                    // downSlide.
-                    constraintSet.connect(R.id.list_select_layout,
-                        ConstraintSet.TOP,
-                        R.id.header_root,
-                        ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.root))
+                    applyListExpanded(false, true)
                 }
             })
+
+            // The list has content now, so the expanded state of the previous instance can be
+            // applied. No animation, because the user already left the list expanded.
+            if (restoreListExpanded) {
+                restoreListExpanded = false
+                applyListExpanded(true, false)
+            }
         }
 
         findViewById<ArticleAudioCollectMiYuView?>(R.id.collect_view)?.let {
@@ -346,6 +359,34 @@
         findViewById<ArticleAudioBuyBottomMiYuView?>(R.id.buy_bottom)?.let {
             it.setData(courseVideo)
         }
+    }
+
+    /**
+     * Moves the list's top edge to the bottom of the back button (expanded) or back to the bottom
+     * of header_root (collapsed), and records the result in listExpanded.
+     */
+    private fun applyListExpanded(expanded: Boolean, animate: Boolean) {
+        val root = findViewById<ConstraintLayout>(R.id.root)
+        // TransitionManager exists only from KITKAT, so older devices get the constraint change
+        // without animation.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        constraintSet.connect(R.id.list_select_layout,
+            ConstraintSet.TOP,
+            if (expanded) R.id.iv_back else R.id.header_root,
+            ConstraintSet.BOTTOM)
+        constraintSet.applyTo(root)
+        listExpanded = expanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreListExpanded is still set when the activity is recreated again before the course
+        // has loaded; the expanded state must not get lost in that case.
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded || restoreListExpanded)
     }
 
     override fun update(observable: Observable?, o: Any?) {
